InnerBottomSheetFragment always opens at the collapsed height that the material library picks, so tall content starts cut off until the user drags it up. Callers should be able to request a fully open sheet that closes when dragged down. Sheets that don't request this must behave as today.

InnerBottomSheetFragment extends BottomSheetDialogFragment and never touches the BottomSheetBehavior that drives the sheet. The library defaults therefore apply: the sheet starts in STATE_COLLAPSED, and content taller than the collapsed height is partly off screen. A caller that knows its content is tall has no way to say so, because the class has no setting for the opening state.

I want this to be a property, openExpanded, that defaults to false, and not another constructor parameter. The last constructor parameter is the onDismiss lambda. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass onDismiss by position. MyBottomSheet constructs this class directly, and a property leaves that call valid in whichever form it is written. The cost is that the property must be set before the sheet is shown, so its comment has to say that.

The right moment to apply it is onStart, after super.onStart(), because the content view already sits inside the dialog's sheet container by then. The parent of the fragment's view is the view that carries the behavior, so BottomSheetBehavior.from on that parent is enough. The dialog's own behavior accessor would be shorter, but it probably depends on the material version in use, which I would have to check. Setting only the state is not sufficient either: a downward drag could then stop at the collapsed height, which is the cut-off view the caller wanted to avoid. Setting skipCollapsed as well lets that drag dismiss the sheet, and onDismiss still runs dismissAction. Since onStart also runs when the app returns to the foreground, the sheet is expanded again at that point, which matches the request.

With openExpanded left at false, onStart returns right after the super call, so the behavior keeps STATE_COLLAPSED as its initial state and skipCollapsed stays false, as now. With openExpanded set to true before showing, the state becomes STATE_EXPANDED and skipCollapsed becomes true. Content shorter than the screen still gets only its own height, because expanding does not stretch the sheet. A test should pin down both settings of the property, and also that dragging an expanded sheet down calls onDismiss once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrinix.base.BaseFragment
 import com.welrinix.cards.R
@@ -25,6 +26,12 @@
 ) : BottomSheetDialogFragment() {
 
     private val dismissAction = onDismiss
+
+    /**
+     * Whether the sheet opens at its full height and closes when dragged down, instead of
+     * stopping at the collapsed height. Set it before the sheet is shown.
+     */
+    var openExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!openExpanded) return
+        // The dialog has wrapped the content view by now: its parent is the sheet itself.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction()
